In the new chat project grid, the picked project is set apart from the others only by colour: a different tile background and an accent-coloured name. That is easy to miss on some palettes and gives nothing to users who cannot tell the colours apart. The picked tile should carry a visible text marker as well, so the choice can be read without relying on colour.

Each tile is composed by the lambda passed to `builder.addItems`. It computes `picked` by comparing the tile's path with `project.getValue()`. The only uses of that flag are colour choices: `colors.divider` against `colors.surface` for the background, and `colors.accent` against `colors.text` for the name line. The name line itself is just `names.get(path)`, identical for picked and unpicked tiles. So the "picked one marked" that the class documentation promises is purely a colour difference. With a low-contrast palette, or for a user with a colour vision deficiency, the grid gives no way to tell which project a tap has chosen.

The smallest fix that keeps the layout as it is: put a leading check mark, "\u2713 ", on the name of the picked tile and leave everything else alone. The colours stay, so the current look is still there for everyone who relies on it. I could add a third text line such as "Selected" under the path. That would make the picked tile taller than the rest, and the list would shift whenever the selection moves. Putting the marker on the path line is another option, but the path is the muted secondary line, and the name is what people scan. So the mark goes in front of the name.

I want the title logic in one small static helper next to `note`, with the mark kept in a constant. Then the tile lambda stays a single `Views.text` call, and the rule is easy to find later. Null needs care. Today a missing entry in `names` passes null straight to `Views.text`. If I simply concatenated the mark, that would turn into the literal "✓ null". The helper therefore returns a null name untouched, so tiles with no known name behave exactly as they do now. Mending that case is a separate concern. The name line keeps its one-line limit with overflow handling, so a long name on the picked tile loses two characters of room to the mark and is cut a little sooner. I think that is acceptable. The comment above the name line needs updating to mention the mark.

For example, take history holding "/home/a/app" and "/home/a/lib", with `names` mapping them to "app" and "lib" and `project` holding "/home/a/app". Today the two tiles read "app" in accent on the divider colour and "lib" in text on surface. Afterwards they read "✓ app" and "lib", with the same colours. If the user taps "lib", `project` becomes "/home/a/lib", and on the next composition the titles become "app" and "✓ lib".

A test of the helper should pin three cases. A picked name gets the mark prefix, an unpicked name comes back unchanged, and a null name comes back null whether or not the tile is picked. The filter, status rows, keys and tap handling are not touched.

@@ -75,9 +75,10 @@
                 return Unit.INSTANCE;
             }), 12, 8, 12, 8);
             Views.layout(c, ColumnLayout.columnPolicy(Arrangements.top, Shared.alignStart, c, 0), tile, (s2, c2, ch2) -> {
-                // The name is looked up in names by path, and the second line shows the full path
-                // in the muted colour.
-                Views.text(c2, (String) names.get(path), null, picked ? colors.accent : colors.text, TextUnits.sp(15), null, null, true, 1, true);
+                // The name is looked up in names by path; on the picked tile it is led by a check
+                // mark, so the choice does not rest on colour alone. The second line shows the full
+                // path in the muted colour.
+                Views.text(c2, title((String) names.get(path), picked), null, picked ? colors.accent : colors.text, TextUnits.sp(15), null, null, true, 1, true);
                 Views.text(c2, path, null, colors.muted, TextUnits.sp(12), null, null, false, 1, true);
                 return Unit.INSTANCE;
             });
@@ -93,4 +94,20 @@
         Views.text(composer, text, ModElement.padding(EmptyModifier.INSTANCE, 16, 8, 16, 8), color, TextUnits.sp(14), null, null, false, 3, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text put in front of the picked project's name.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    /**
+     * Title line of a project tile: the project's name, led by a check mark when the tile is the
+     * picked one. A missing name is passed on untouched.
+     */
+    private static String title(String name, boolean picked) {
+        if (name == null || !picked) {
+            return name;
+        }
+        return PICKED_MARK + name;
+    }
 }
